When a work object's number or workflow groups cannot be read, the data object for the workflow group screens just logs the problem and carries on. To the code using it, that work object looks exactly like one that has no workflow groups, so an administrator can be shown an empty list that is simply wrong.

Code holding the data object should be able to tell whether the read completed, get at the reason if it did not, and try a failed read again without building a new object. Successful reads, and what existing callers receive, must stay as they are.

The constructor takes a VWAdminWorkObjectTableData, asks it for the work object, reads the work object number into m_identifier and calls buildWflGroupsList. Both the constructor and buildWflGroupsList catch VWException and pass it to VWDebug.logException, and nothing else happens to it. The object is built either way, and its own comment admits that it may have no identifier and an empty group list. The trouble is that no trace of the failure is left on the object, so only somebody reading the log can learn about it.

That matters because an empty list is also a perfectly good answer. Take a work object numbered "A1" that has no participant fields: getName gives "A1" and getWflGroups has size 0. Now take another "A1" with two such fields, where getDataFields throws a VWException. Today it gives "A1" and size 0 as well. VWAdminManageWflGroups works out whether there are any groups from getWflGroups().size() > 0, so it cannot tell the two apart.

With the new lines the first "A1" answers isLoaded() with true and the second with false, and getLoadException() hands back the VWException that was caught for the second. The values of getName and getWflGroups are the same as before in both cases. If the server then answers normally and the caller uses retryLoad(), the second object returns true and its list has size 2.

The obvious alternative is to let the constructor throw. I reject it because existing code constructs these objects without expecting a checked exception, so it would stop compiling, and one unreadable work object would abort handling of all the others selected with it. Returning null from getWflGroups on failure is no better, since callers use the result directly. Keeping the exception beside the data is purely additive: code that does not ask sees no difference.

I keep the exception itself and derive the boolean from it, so there is a single piece of state and the two answers cannot disagree. The order in which that state changes needs care. buildWflGroupsList is the last step of a load, so it is the one place where the exception can be reset to null, at the end of its try block. If I reset it at the start of the load instead, an unchecked exception escaping in the middle of a retry would leave an object that claims to be loaded when it is not. Both catch blocks record the exception, because a failure to fetch the number and a failure to fetch the fields are equally incomplete loads.

To make a retry possible, the reading steps move out of the constructor into a private loadWorkObject, which the constructor and retryLoad both use. The constructor now assigns m_woData before anything else, and the method reads through that field. A null argument still ends in a NullPointerException from the constructor, because the getWob call is made on a null reference just as it is today and only VWException is caught. I keep the comment that says so, reworded for the field.

retryLoad does nothing but return true when the last load completed. That is deliberate: the entries in the list are mutable objects as far as I can infer, and the dialog probably changes them while the administrator works. A method that always read again would silently throw such changes away. Limiting it to failed loads makes it safe to call on every object in a selection, and it is why I do not offer a general refresh.

A retry also must not double up entries. If the exception arrives while the fields are being wrapped, the list may already hold some of them; whether the VWAdminWflGroupDataObj constructor can really throw a VWException still has to be checked. So buildWflGroupsList empties the vector once getDataFields has returned and before anything is added. On the first load the vector is already empty and this has no effect. Because it comes after the fetch, a retry whose fetch fails again leaves the list as it was. I empty the same Vector instead of assigning a new one, so a caller that kept the reference sees the groups after a successful retry.

The logging stays exactly where it is, one call per caught exception, so a failed retry is logged in the same way as a failed first load. The new methods are protected like getWob, getName and getWflGroups, which already serves the classes in the same package. The screens themselves do not yet ask the new question; showing a message or offering a retry there is a separate step that this makes possible.

A test should pin down four cases with a stubbed work object. A normal load reports completion and a null exception. A work object without participant fields also reports completion, with an empty list. A getDataFields that throws once reports failure with that same exception, and a retry then gives each group exactly once in the order returned. Finally, a retry on a loaded object leaves the same entry instances in the list, which protects pending changes.

@@ -19,6 +19,8 @@
     private VWWorkObject m_wob;
     private String m_identifier;
     private Vector m_vWflGroups = new Vector();
+    // why the last load did not complete, null once a load has completed
+    private VWException m_loadException = null;
     
     /**
      * Create a data object using supplied data object.
@@ -26,19 +28,28 @@
      */
     public VWAdminDataObjForWFGroups(VWAdminWorkObjectTableData woData)
     {    	
-        // A VWException here is only logged. The object is still built, possibly with no
-        // identifier and an empty group list.
+        m_woData = woData;
+        loadWorkObject();
+    }
+    
+    /**
+     * Read the work object, its identifier and its workflow groups.
+     * A VWException is logged and kept as the load exception. The object then possibly has
+     * no identifier and an empty group list.
+     */
+    private void loadWorkObject()
+    {
         try
         {        	
-            m_woData = woData;
-            // Any exception other than VWException, for example from a null woData, is not caught
-            // here.
-            m_wob = woData.getWob();
+            // Any exception other than VWException, for example from a null m_woData, is not
+            // caught here.
+            m_wob = m_woData.getWob();
             m_identifier = m_wob.getWorkObjectNumber();
             buildWflGroupsList();
         }
         catch (VWException ex)
         {
+            m_loadException = ex;
             VWDebug.logException(ex);
         }
     }
@@ -58,6 +69,37 @@
     	return m_identifier;
     }
     
+    /**
+     * Tell whether the identifier and all workflow groups were read.
+     * @return false if the last load failed, so that an empty group list proves nothing
+     */
+    protected boolean isLoaded()
+    {
+        return m_loadException == null;
+    }
+    
+    /**
+     * @return the exception that stopped the last load, or null if it completed
+     */
+    protected VWException getLoadException()
+    {
+        return m_loadException;
+    }
+    
+    /**
+     * Read the work object again if the last load failed. A completed load is left alone,
+     * so that changes made to its workflow groups are not lost.
+     * @return true if the work object is now loaded
+     */
+    protected boolean retryLoad()
+    {
+        if (!isLoaded())
+        {
+            loadWorkObject();
+        }
+        return isLoaded();
+    }
+    
     protected Vector getWflGroups()
     {              
           return m_vWflGroups;
@@ -72,6 +114,9 @@
         {
         	// field type mask and depth as used by the work object API
         	VWDataField[] wflGroups = m_wob.getDataFields(VWFieldType.FIELD_TYPE_PARTICIPANT, VWWorkObject.FIELD_USER_DEFINED);
+        	
+        	// drop what an earlier, failed load may have left behind
+        	m_vWflGroups.removeAllElements();
         	        	
         	if (wflGroups != null)
         	{
@@ -83,9 +128,12 @@
         			m_vWflGroups.addElement(wflGroupInfo);
         		}
         	}            
+            // last step of a load, so everything has been read
+            m_loadException = null;
         } 
         catch (VWException ex)
         {
+            m_loadException = ex;
             VWDebug.logException(ex);
         }
     }
